When a window's playback is stopped while its start is still in progress, the start ignores the stop for most of its work. It checks for a stop only once, before the file search. After that it still starts playback and can wait up to about 20 seconds for the stream to settle. The stop task waits for all of this before doing anything, so the stop and any queued next request are held up for no reason. A stop should end a start that is still pending promptly, and a stop requested from the UI thread should reliably be seen by the background tasks.

The start task checks `isShouldFinishedAction()` exactly once, right after the surface wait. From that point on it ignores stop requests. The file search runs. Then `startPlay` opens the stream. Then the settle loop polls `isPlayBackActionFinish()` up to 200 times at 100 ms. Only when `doInBackground` returns does `onPostExecute` set `mIsFinishStart`, and only then does the stop task, which has been polling that flag, go ahead.

So a stop issued during the search or during the settle wait is simply deferred. Suppose the stop arrives while `searchFile` is still running. Today the search completes, `startPlay` opens a stream nobody wants any more, and the loop waits for it to settle. The stop task then tears that stream down, and only after that does the queued action run. The worst case is a stream that never settles. The loop then runs to `i == 199`, about 20 seconds, before it stops playback and records 8011. That error is never shown, because `onPostExecute` suppresses the text once a stop is pending.

I will check for a stop at two more points. The first is just before `startPlay`, after the time range has been chosen on either branch. At that point nothing has been opened yet, so returning false is all that is needed. `channelInfo.setHavePlayFile(true)` may already have run on the search branch. That is still true, because the search did find files. `setPlaying` is not touched on this path, the same as on the existing early return.

The second point is inside the settle loop, on the not-yet-settled branch, ahead of the timeout check. Here the start task has to stop playback itself. The stop task calls `stopPlay` only when `isPlaying()` is true. A stream that has been requested but has not settled probably does not report playing yet, so the stop task would skip it. It could then be left open with the window back at IDLE. The timeout branch already calls `stopPlay` on an unsettled stream, so this is a known-safe call in this state. On abort I set `isPlayingOK` to false and break. `channelInfo.setPlaying(isPlayingOK)` then records false.

I deliberately set no error code on the abort path. The failure text is suppressed anyway when a stop is pending. I also don't want the abort to pose as an 8011 "start failed", in case the code is read elsewhere later.

I considered a different approach: let the stop task stop playback without waiting for `mIsFinishStart`. That would race `stopPlay` against an in-flight `startPlay` on two threads. It would also break the ordering the existing comments promise, where the stop happens only after the start has fully completed. Keeping the abort inside the start task keeps one thread in charge of the stream while the start is running. The stop task's logic then needs no change. Once the aborted start finishes, the stop task sees the start flag set, finds nothing playing, and goes on to trim the queue.

Both flags are written on the UI thread, in `stopPlaying` and in `onPostExecute`, and read in loops on background threads. As plain fields, the JIT is free to hoist the read out of a polling loop. The stop task could then spin for its full 2000 × 50 ms, and the new in-loop check could miss the stop entirely. Both flags become `volatile`. Their accessors and public setters keep their signatures, so the construction of `PlayBackAction` in `PlayBackControl` and any other callers are unaffected.

Cases where nothing changes: a start with no stop behaves exactly as before. A stop that arrives after the loop has seen `isPlayBackActionFinish()` true also behaves as before: the loop breaks normally, `onPostExecute` suppresses the UI, and the stop task stops the playing stream. If `startPlay` itself failed and a stop then arrives during the loop, `stopPlay` is still called, which matches what the timeout path does for a failed start today.

Several comments become false or incomplete and need updating. The file header needs to say where stops are now honoured. The field comment for `mIsShouldFinishedAction` currently says it acts only "before searching or starting". The settle-loop comment needs to mention the new exit. The comment on `setPlaying` needs to list the stop case.

Two worked examples. First, a stop during the search. Today: the search finishes, `startPlay` runs, the loop waits until the stream settles, and then the stop task calls `stopPlay`. After the fix: `doInBackground` returns false right after the search, `startPlay` is never called, and the stop task finds nothing playing. Second, a stop while the loop is waiting on a stream that never settles. Today: the loop waits about 20 seconds, stops playback and sets 8011. After the fix: within one 100 ms pass it calls `stopPlay`, leaves the loop with `isPlayingOK` false, and `setPlaying(false)` follows.

A test should drive `stopPlaying` while a fake playback layer blocks in the search. It should assert that `startPlay` is never invoked. A second test should have `isPlayBackActionFinish` return false forever, raise the stop, and assert that `stopPlay` is called exactly once, well before 200 passes. It should also assert that the stop task then issues no second `stopPlay` and that `onStopPlayBackFinish` still fires.

@@ -2,7 +2,9 @@
  * Runs one playback request for one window on background tasks. startPlaying marks the window as
  * playing and launches a start task; stopPlaying marks it as stopping and launches a stop task.
  * The start task checks the login and the surface, picks a time range, starts playback and waits
- * for the playback layer to settle. Its UI-thread completion then shows the result, reports to the
+ * for the playback layer to settle. A stop request is honoured before the search, again before
+ * playback starts and while waiting for it to settle; in the last case the start task stops the
+ * stream itself. Its UI-thread completion then shows the result, reports to the
  * PlayBackControl and sets the finished-start flag. The stop task waits for that flag before
  * stopping playback, then trims the window's queued actions and starts the newest one, if any.
  */
@@ -35,13 +37,16 @@
 	/**
 	 * Set to true only at the very end of the start task's onPostExecute, whatever the outcome;
 	 * the stop task polls it so it stops playback only after the start has fully completed.
-	 */
-	private boolean mIsFinishStart = false;
-	/**
-	 * Set by stopPlaying. It makes the start task quit before searching or starting, suppresses
-	 * the start result's UI update and callback, and blocks a second stop.
-	 */
-	private boolean mIsShouldFinishedAction = false;
+	 * Written on the UI thread and polled on a background thread, hence volatile.
+	 */
+	private volatile boolean mIsFinishStart = false;
+	/**
+	 * Set by stopPlaying. It makes the start task quit before searching, before starting and
+	 * while waiting for playback to settle, suppresses the start result's UI update and callback,
+	 * and blocks a second stop. Written on the UI thread and read on a background thread, hence
+	 * volatile.
+	 */
+	private volatile boolean mIsShouldFinishedAction = false;
 	/**
 	 * Holds the error from the most recent failing start step; onPostExecute turns it into the
 	 * text shown on failure.
@@ -194,6 +199,11 @@
 					stopTime.setTimeInMillis(tbsi.getSearchFileStopTime().getTimeInMillis());
 				}
 			}
+			// A stop requested during the file search aborts here, before playback starts, so no
+			// stream is opened only to be stopped again.
+			if (isShouldFinishedAction()) {
+				return false;
+			}
 			isPlayingOK = mWindowStruct.getPlayBack().startPlay(userID, channelInfo.getChannelNo(), startTime, stopTime,
 					mWindowStruct.getPlayViewItemContainer().getSurfaceView());
 			// On a failed start the SDK's last error is kept, and the settle loop below still
@@ -204,7 +214,8 @@
 
 			// Polls up to 200 times at 100 ms, about 20 seconds, for the playback layer to report
 			// that the start has settled; if it never does, playback is stopped and the start fails
-			// with 8011.
+			// with 8011. A stop requested while waiting ends the wait early and stops playback
+			// without setting an error code.
 			for (int i = 0; i < 200; i++) {
 				if (mWindowStruct.getPlayBack().isPlayBackActionFinish()) {
 					// The start call can succeed while the stream never reaches the playing state;
@@ -216,6 +227,14 @@
 					}
 					break;
 				} else {
+					// A stop requested while the start has not settled is handled here: the stop
+					// task only stops a stream that reports playing, so an unsettled stream is
+					// stopped by the start task itself.
+					if (isShouldFinishedAction()) {
+						mWindowStruct.getPlayBack().stopPlay();
+						isPlayingOK = false;
+						break;
+					}
 					// On the last pass (i == 199), playback is stopped and the start fails instead
 					// of sleeping again.
 					if (199 == i) {
@@ -231,8 +250,8 @@
 					}
 				}
 			}
-			// The channel's playing flag follows the final outcome, including the timeout and
-			// never-playing cases.
+			// The channel's playing flag follows the final outcome, including the timeout,
+			// never-playing and stop-while-waiting cases.
 			channelInfo.setPlaying(isPlayingOK);
 
 			return isPlayingOK;
